When a transfer is refused because transfers are not opened yet, the user is taken through opening them, possibly with a payment password change. The flow then ends on a toast saying that transfers are open. The transfer they came to make is silently dropped, and they have to start it again, retyping the password if it was changed.

Once opening succeeds, please offer to go on with that transfer. Show its details again and make clear it has not gone through yet. Send it only if the user confirms, using the new password if one was just set. Cancelling sends nothing. The first confirmation and its checks stay as they are.

The gap sits at the end of the opening flow. In doOpenTransfer, a reply whose passSimple is not "1" shows the toast "您已开通转账功能" and nothing follows. The comment in the error handler of the transfer request says it outright: an isswap of "0" leads to the opening prompt, and the transfer itself is not retried after opening. The user asked to move money, agreed to open the feature, and is left at a form with no word about the payment.

It is worse when the password has to be changed on the way. The success callback of the change stores the new password in changedPassword and calls clearPassword on the view. From then on the form is incomplete, so the user must notice that the transfer never happened, type the new password a third time and start over. Nothing on the way tells them the payment is still outstanding.

The natural place to continue is the success branch of doOpenTransfer, right after the toast. That is the moment the server has accepted the opening request, whether or not a password change came first. The passSimple "1" branch still goes to changePassWord, so no offer appears while opening is incomplete. Errors from the opening request do not reach this branch either.

I could resend the transfer straight away there, without asking. I decide against it because this moves money, and by then the user has been through at least one other dialog and perhaps a password form. The original confirmation may be well behind them. Showing the name, account and amount once more costs one tap and keeps the rule that only the positive button sends a transfer.

For the confirmation itself I reuse the one in start rather than build a second dialog with its own request. The parameters, the request name and the callbacks ought to be identical, and two copies would drift apart. So start becomes a call to a private confirmTransfer with a flag, again, that is false for a fresh transfer and true for the offer after opening. With the flag false, the title is still "是否转账" and the message holds the same three lines as today.

The flag also decides whether checkOk runs. A fresh transfer must pass it, so start with an empty password still stops before any dialog is built. The offer after opening has to skip it, because the password field may just have been emptied by the change, and the check would answer with a complaint about a missing password instead of a dialog. The refused transfer has already been through that check when it was first started, so nothing unvalidated slips in by this route under normal use.

The password needs the most care. Reading it only from the view would send an empty getpwd after a change. Always preferring changedPassword would be wrong too: AccountManagerActivity keeps its TransferPayDialog in a field, so an instance can probably serve several transfers, and a password remembered from an earlier change could override one the user has typed since. I therefore take the view's password whenever it is non-empty and fall back to changedPassword only when the view has none. This applies only when again is true; a fresh transfer keeps reading the view directly.

Take account "10004", amount "100" and password "123456", refused with isswap "0". Suppose the user agrees to open transfers and the reply has no passSimple. Today they see the toast and that is all. With the new lines the toast is followed by a dialog titled "是否继续转账", whose message begins by saying the earlier transfer is not complete and then lists the details. Confirming sends totjid "10004", money "100" and getpwd "123456", since the view still holds that password.

Now let the same user get passSimple "1" and change the password to "654321". The change stores "654321" and empties the view, and the next opening request succeeds. Today the form is left without a password and no payment is made. With the new lines the same offer appears, the view's password is empty, and confirming sends getpwd "654321". If the user cancels instead, no request goes out, and the stored password remains available as oldpwd for a later change, as before.

A repeated transfer can fail as well. It uses the same listener as the first one, so success reaches transferOk, and an isswap of "0" brings the opening prompt back. That could go round more than once if the server keeps refusing, but each round needs the user to press a button, so it cannot run by itself. I see no reason to cap it.

The account, amount and note are still read from the view when the button is pressed, in keeping with the existing comment there. I considered keeping a copy of the refused values, but the dialog shows what the view holds at that point, and a second set of values would mean more state to keep in step. Several comments become untrue with this behaviour, namely the class description, the note on changedPassword, the remark that the transfer is not retried, and the description of doOpenTransfer, so they have to be brought into line.

A test should pin down both routes: opening without a password change resends with the view's password, and opening after a change resends with the new one although the view is empty. It should also check that no second transfer request goes out until the offer is confirmed, and that none goes out on cancel. One more case is worth having: after a password change, calling start with an empty password field must still be stopped by checkOk and must not quietly borrow the remembered password.

@@ -2,9 +2,10 @@
  * Runs the payment transfer flow from an Activity. It checks the view's fields, asks for
  * confirmation and sends the transfer request. If the request fails and the result reports that
  * transfers are not opened, it offers to open them. Opening can require a password change first,
- * and that change then retries the open request. Every step is shown as its own AlertDialog or
- * toast, and the steps are chained only through button clicks and CommAsyncTask callbacks. The one
- * piece of state they share is changedPassword.
+ * and that change then retries the open request. Once transfers are open, it offers to send the
+ * refused transfer again. Every step is shown as its own AlertDialog or toast, and the steps are
+ * chained only through button clicks and CommAsyncTask callbacks. The one piece of state they share
+ * is changedPassword.
  */
 package com.dialog;
 
@@ -28,7 +29,8 @@
     /**
      * Holds the new payment password after a successful change and is null until then. Once set,
      * it is sent as oldpwd in place of the view's password on any later change made through this
-     * same instance.
+     * same instance. A refused transfer that is sent again also uses it when the view's password
+     * is empty.
      */
     private String changedPassword;
 
@@ -61,20 +63,32 @@
      * name, account and amount, and only the positive button sends the transfer.
      */
     public void start() {
-        if (checkOk()) {
+        confirmTransfer(false);
+    }
+
+    /**
+     * Shows the confirmation and sends the transfer from its positive button. A fresh transfer
+     * (again is false) must pass checkOk first. A refused transfer that is offered once more after
+     * opening (again is true) has passed it already, and skips it because a password change may
+     * have emptied the view's password in the meantime.
+     */
+    private void confirmTransfer(final boolean again) {
+        if (again || checkOk()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialogCompat);
-            builder.setTitle("是否转账");
-            builder.setMessage("姓 名：" + iTransferPayView.getUserName() + "\n" +
+            builder.setTitle(again ? "是否继续转账" : "是否转账");
+            String details = "姓 名：" + iTransferPayView.getUserName() + "\n" +
                     "会员号：" + iTransferPayView.getAccount() + "\n" +
-                    "金 额 (元)：" + iTransferPayView.getMoney());
+                    "金 额 (元)：" + iTransferPayView.getMoney();
+            builder.setMessage(again ? "刚才的转账尚未完成\n" + details : details);
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // All four values are read from the view again at the moment the button is
-                    // pressed, not when the dialog was built.
+                    // pressed, not when the dialog was built. Only the password of a transfer that
+                    // is sent again may come from changedPassword instead.
                     ParamMap params = new ParamMap();
                     params.put("totjid", iTransferPayView.getAccount());
-                    params.put("getpwd", iTransferPayView.getPassword());
+                    params.put("getpwd", again ? getResendPassword() : iTransferPayView.getPassword());
                     params.put("money", iTransferPayView.getMoney());
                     params.put("memo", iTransferPayView.getNote());
                     new CommAsyncTask(context, "tb.user.swapmoney", new CommAsyncTask.TaskFinishedListener() {
@@ -91,7 +105,7 @@
                             if (CommAsyncTask.sResultParam != null) {
                                 String isSwap = CommAsyncTask.sResultParam.getString("isswap", "");
                                 // An isswap of "0" leads to the open-transfer prompt instead of
-                                // transferErr. The transfer itself is not retried after opening.
+                                // transferErr. Once opening succeeds, the transfer is offered again.
                                 if (!TextUtils.isEmpty(isSwap) && isSwap.equals("0")) {
                                     toOpenTransfer();
                                     return;
@@ -178,7 +192,8 @@
                         Toast.makeText(context, "密码修改成功", Toast.LENGTH_LONG).show();
                         // The new password is stored before doOpenTransfer runs, so a second round
                         // of passSimple sends it as oldpwd. The view's password entry is emptied,
-                        // so a new transfer attempt takes its password from the view again.
+                        // so a new transfer attempt takes its password from the view again, while
+                        // the refused transfer falls back to changedPassword when sent again.
                         changedPassword = first;
                         iTransferPayView.clearPassword();
                         // Repeats the open request after the change. If the server still answers
@@ -199,9 +214,22 @@
     }
 
     /**
+     * Returns the payment password for a transfer that is sent again after opening. The view's
+     * password wins when there is one, so a password remembered from an earlier change never
+     * replaces one typed since. The changed password is used only when the view's is empty.
+     */
+    private String getResendPassword() {
+        String password = iTransferPayView.getPassword();
+        if (TextUtils.isEmpty(password) && changedPassword != null) {
+            return changedPassword;
+        }
+        return password;
+    }
+
+    /**
      * Sends tb.user.applySwap with an empty ParamMap. A successful reply with passSimple "1" leads
-     * to the password change dialog, any other value leads to a success toast, and errors are only
-     * toasted.
+     * to the password change dialog, any other value leads to a success toast and the offer to send
+     * the refused transfer again, and errors are only toasted.
      */
     private void doOpenTransfer() {
         ParamMap params = new ParamMap();
@@ -215,6 +243,8 @@
                     changePassWord();
                 } else {
                     Toast.makeText(context, "您已开通转账功能", Toast.LENGTH_LONG).show();
+                    // Opening is only ever started by a refused transfer, so there is one to offer.
+                    confirmTransfer(true);
                 }
             }
 
